Tapping a tile on the 八卦 study sheet looks up an ID or navigates with no error handling. If either step throws, the exception leaves the click handler and the app goes down, with nothing to say which tile was tapped. A failed jump to the 八卦 article also leaves the shared menu index changed.

A failed tap should keep the sheet open and show a short message naming the tile, with lookup and navigation failures worded differently. The previous menu index should be restored. Code using BaGuaStudyScreenBody without its own handling should still get an exception, now naming the tile.

Two kinds of tap leave this sheet, and neither has any error handling. onSelectInfo calls gotoBaGuaInfoDetail, which sets FengShuiLuoPanManager.currentInfoMenuIndex and then calls navigate. onSelectGua passes name + "卦" to BaGuaManager.getBaGuaID and gives the result to showGua64Detail. Both lambdas run as click callbacks, so an exception thrown by any of these calls goes up to the main thread and ends the app.

These calls can fail for realistic reasons. navigate throws an IllegalArgumentException when the route does not match a destination in the graph. getBaGuaID is given a string put together from a tile name and a suffix, so it depends on two sets of names agreeing with each other. I still have to check how it treats an unknown name. If it throws, the user loses the whole screen because of one bad tile.

There is a second, quieter fault in gotoBaGuaInfoDetail. It writes the shared index before it navigates, which is the right order, because the detail screen reads that index. But when navigate throws, the index keeps the 八卦 value although no article has opened. As long as the app crashes, that hardly matters. Once the sheet survives the failure it does matter, because other code probably reads the same index later.

So I start there. gotoBaGuaInfoDetail remembers the old index, and if navigate throws a RuntimeException, it puts the old index back and rethrows the same exception. The function is public, so other screens may call it. They still see the same exception type and message as today, and the successful path is unchanged. The only difference for them is that the index is right again after a failure.

The message should be built where the tile is known. An exception from navigate mentions a route, and one from the lookup probably mentions little that a user understands. Neither of them knows that the user tapped 太极 or 乾. I therefore wrap the cause in a GuaOpenException, whose message names the tile in Chinese like the rest of the sheet, and which keeps the original exception as its cause for whoever debugs it.

For hexagrams I keep the lookup and the navigation in separate try blocks. A missing ID points to the name data, while a failed navigation points to the graph, and one shared text would hide that difference. openGua64 therefore says 没有找到“…”的资料 when getBaGuaID throws, and 无法打开“…”的页面 when showGua64Detail throws. After a failed lookup it returns at once, so it never tries to navigate without an ID.

I catch RuntimeException and not a list of narrower types. The lookup may fail with a NoSuchElementException, an index error or something else, and I would be guessing at the list. The price is that a plain programming error in those calls also ends up as a message. I accept that because the try blocks hold only one call each, and because the screen prints the stack trace with its cause, so the error is still visible to a developer. Errors such as OutOfMemoryError are not caught.

Catching the exceptions inside BaGuaStudyScreenBody and showing the message there would be shorter, but the body has no snackbar host. The Scaffold is in BaGuaStudyScreen, and it already knows how to place a snackbar. So the body gets an onOpenFailed callback as its last parameter, and the screen decides how to show the failure.

That parameter needs a default, since the body is public and may be called with four arguments. An empty lambda would be the worst choice, because a tap would then do nothing and nobody would learn why. The default throws the GuaOpenException instead. Such a caller still gets a RuntimeException from the tap, as it does today, but the text names the tile and the first exception is attached as its cause. Its concrete type does change, which would only matter to code that catches a specific type around these clicks, and that is unlikely.

showSnackbar is a suspend function, and a click callback is not a coroutine. I could launch it from a remembered scope, but a state variable with a LaunchedEffect fits the way this screen already keeps its values. openError holds the last failure, the effect uses it as its key, and it is set back to null once the snackbar has gone. With null as its value, the effect does nothing.

Storing the exception object and not just its text has a useful side effect. Two failures on the same tile have equal messages, but they are different objects, so a second tap restarts the effect and shows the message again for its full duration. If the user taps another broken tile while a message is up, the effect is cancelled inside showSnackbar, so the old run never reaches the line that clears openError, and the new message replaces the old one.

As a first example, take a tap on the tile 乾 and assume getBaGuaID throws a NoSuchElementException for "乾卦". Under the present lines, the exception leaves onSelectGua and the app stops. Under the new lines, openGua64 gets "乾卦" as its title, showGua64Detail is never called, and the snackbar reads 没有找到“乾卦”的资料. If the lookup succeeds and showGua64Detail throws instead, the text is 无法打开“乾卦”的页面.

As a second example, assume currentInfoMenuIndex is 3, getBaGuaInfondex returns 7, and navigate throws after a tap on 太极. Today the index becomes 7, stays there, and the exception escapes. With the new code the index goes to 7 and back to 3, openBaGuaInfo catches the rethrown exception, and the user reads 无法从“太极”打开八卦介绍 while the sheet stays where it was. The tapped title was ignored until now; it still does not affect which article opens, only the wording of this message.

A test should pin down four things: that the index is restored and the same exception is rethrown when navigate fails, that a failing lookup and a failing navigation give their two different texts, that the cause is kept, and that the default of onOpenFailed throws. One limit remains. If getBaGuaID answers an unknown name with some special value and does not throw, this code passes that value on as before, and I need to check its contract before treating any value as an error. I also do not undo any shared state that showGua64Detail may set before it fails; if it sets some, the restoring belongs in that function.

@@ -4,7 +4,8 @@
  * BaGuaStudyScreen holds the raw scale and offset state, smooths them with animations and hands
  * the animated values plus the gesture state to BaGuaStudyScreenBody. Every tile reports its title
  * through a callback: the trigram-level tiles all lead to gotoBaGuaInfoDetail, and hexagram tiles
- * lead to showGua64Detail with an ID from BaGuaManager.
+ * lead to showGua64Detail with an ID from BaGuaManager. When a tap cannot open its page, the sheet
+ * stays up and a snackbar names the tile.
  */
 package com.landalia.fengshuicompass.gua64study
 
@@ -34,7 +35,9 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -55,11 +58,64 @@
 
 /**
  * Sets the shared menu index before navigating, so the detail screen reads the 八卦 entry and not
- * whatever entry was last selected.
+ * whatever entry was last selected. If the navigation fails, the previous index is put back and the
+ * exception goes on to the caller.
  */
 fun gotoBaGuaInfoDetail(navHostController: NavHostController){
+    val previousIndex = FengShuiLuoPanManager.currentInfoMenuIndex
     FengShuiLuoPanManager.currentInfoMenuIndex = FengShuiLuoPanManager.getBaGuaInfondex()
-    navHostController.navigate(Screen.FengShuiInfoDetailScreen.route)
+    try {
+        navHostController.navigate(Screen.FengShuiInfoDetailScreen.route)
+    } catch (e: RuntimeException) {
+        FengShuiLuoPanManager.currentInfoMenuIndex = previousIndex
+        throw e
+    }
+}
+
+/**
+ * Tells that the page behind a tile could not be opened. The message names the tile and can be
+ * shown to the user as it is; the cause is the exception of the failed lookup or navigation.
+ */
+class GuaOpenException(
+    override val message: String,
+    cause: RuntimeException
+) : RuntimeException(message, cause)
+
+/**
+ * Opens the 八卦 article for a tile above the grid. The title is only used in the failure message.
+ */
+private fun openBaGuaInfo(
+    navHostController: NavHostController,
+    title: String,
+    onOpenFailed: (GuaOpenException) -> Unit
+) {
+    try {
+        gotoBaGuaInfoDetail(navHostController)
+    } catch (e: RuntimeException) {
+        onOpenFailed(GuaOpenException("无法从“${title}”打开八卦介绍", e))
+    }
+}
+
+/**
+ * Opens the page of one hexagram. The lookup and the navigation are caught separately, because a
+ * missing ID and a page that does not open have different causes and get different messages.
+ */
+private fun openGua64(
+    navHostController: NavHostController,
+    title: String,
+    onOpenFailed: (GuaOpenException) -> Unit
+) {
+    val id = try {
+        BaGuaManager.getBaGuaID(title)
+    } catch (e: RuntimeException) {
+        onOpenFailed(GuaOpenException("没有找到“${title}”的资料", e))
+        return
+    }
+    try {
+        showGua64Detail(navHostController, id)
+    } catch (e: RuntimeException) {
+        onOpenFailed(GuaOpenException("无法打开“${title}”的页面", e))
+    }
 }
 
 /**
@@ -85,11 +141,28 @@
         offset.value = offset.value + IntOffset(offsetChanged.x.toInt(), offsetChanged.y.toInt())
     }
 
+    val scaffoldState = rememberScaffoldState()
+    val openError = remember {
+        mutableStateOf<GuaOpenException?>(null)
+    }
+    // Each failure is a new object, so a second failed tap restarts the effect and its message
+    // replaces the one on screen, even when both texts are equal.
+    LaunchedEffect(openError.value) {
+        openError.value?.let { error ->
+            scaffoldState.snackbarHostState.showSnackbar(error.message)
+            openError.value = null
+        }
+    }
+
     Scaffold(
+        scaffoldState = scaffoldState,
         topBar = { MyTopAppBar(navHostController = navHostController, title = FengShuiLuoPanManager.getCurrentMenuTitle()) },
         content = {
             Surface(modifier = Modifier.padding(it)) {
-                BaGuaStudyScreenBody(aniScale, aniOffset, state, navHostController)
+                BaGuaStudyScreenBody(aniScale, aniOffset, state, navHostController) { error ->
+                    error.printStackTrace()
+                    openError.value = error
+                }
             }
         }
     )
@@ -282,20 +355,25 @@
  * The content of BaGuaStudyScreen: 太极 gives 两仪, 四象 and the eight trigrams, row under row, and
  * under them the 64 hexagrams as the eight palaces (BianGuaManager.getGuaChangeName), all on a
  * containerWidth × containerHeight dp sheet that aniScale zooms and aniOffset moves. A trigram row
- * opens the 八卦 article, a hexagram its page.
+ * opens the 八卦 article, a hexagram its page. A page that cannot be opened is reported to
+ * onOpenFailed, which throws the exception unless the caller handles it.
  */
 @Composable
 fun BaGuaStudyScreenBody(
     aniScale: State<Float>,
     aniOffset: State<IntOffset>,
     state: TransformableState,
-    navHostController: NavHostController
+    navHostController: NavHostController,
+    onOpenFailed: (GuaOpenException) -> Unit = { throw it }
 ) {
-    // Ignores the tapped title, so every tile above the grid opens the same 八卦 article.
-    val onSelectInfo: (String) -> Unit = { gotoBaGuaInfoDetail(navHostController) }
+    // Every tile above the grid opens the same 八卦 article. The tapped title only goes into the
+    // message when that fails.
+    val onSelectInfo: (String) -> Unit = { title ->
+        openBaGuaInfo(navHostController, title, onOpenFailed)
+    }
     // Appends 卦 to the tile name before looking up the ID, so "乾" is looked up as "乾卦".
     val onSelectGua: (String) -> Unit = { name ->
-        showGua64Detail(navHostController, BaGuaManager.getBaGuaID(name + "卦"))
+        openGua64(navHostController, name + "卦", onOpenFailed)
     }
     // The outer box fills the screen, receives the gestures and clips the sheet once it is zoomed
     // or panned past the edges.
